Callers of CounterStateFlow pick a collector by passing a bare int: 0 to 3 for the count, volume flow, volume map and app widget state collectors, and anything else for IsAddedCollector. No value is named as the IsAddedCollector choice, and nothing says whether a given int selects a collector directly or only by falling through. A stray 7 and an intended "is added" look the same. Please give each variant a name callers can use, and let callers find out which collector a flow will really use and whether a value is a recognised one. Existing int values must behave as they do now.

Today the flow keeps a raw `variant` int and `collect` switches on it directly. Cases 0, 1, 2 and 3 wrap the downstream collector in CountFlowCollector, VolumeFlowCollector, VolumeMapCollector and AppWidgetStateKeyCollector, and the `default` branch wraps it in IsAddedCollector. The constructor's javadoc states the mapping, including that negative values fall to the default. The whole contract lives in that comment and in the literal case labels, so a caller has to remember that 2 means the volume map. There is also no canonical number for IsAddedCollector at all: it is reached only by passing something outside 0 to 3.

That is the gap I want to close. A caller that wants IsAddedCollector has to pick some arbitrary value, such as 4 or 7 as the comment above `default` says. A caller that miscounts and passes 5, meaning one of the first four, silently gets IsAddedCollector with no way to notice. Both cases reach the same branch, and the flow gives no way to tell them apart.

I will add public static int constants for the five choices: VARIANT_COUNT as 0, VARIANT_VOLUME_FLOW as 1, VARIANT_VOLUME_MAP as 2, VARIANT_APP_WIDGET_STATE as 3, and VARIANT_IS_ADDED as 4. The first four equal the existing case labels, so every caller passing a literal today gets the same collector. Choosing 4 for IsAddedCollector gives the fallback a canonical value without changing what 4 did, since 4 already reached `default`.

On top of the constants I will add two queries. The static `isKnownVariant(int)` is true for 0 through 4 inclusive, the values that name a collector directly. The instance method `resolvedVariant()` returns the stored variant when it is known and VARIANT_IS_ADDED otherwise, so it reports which collector `collect` will actually build. I will make `collect` switch on `resolvedVariant()` instead of `this.variant`. The case labels become the constants, and the last branch becomes `case VARIANT_IS_ADDED:` stacked on `default:`. The explicit label documents the intent. Keeping `default` means the switch still covers every int even though `resolvedVariant()` never returns anything outside 0 to 4.

I considered two alternatives. One is to make the constructor reject unknown values. That would break any caller relying on "any other value" reaching IsAddedCollector, which the javadoc promises, so the fallback stays. The other is to normalise the value in the constructor and store 4 instead of 7. But `variant` is a public final field, and other code may read it and expect back exactly what it passed. So the field keeps the raw value and normalisation happens only in the new accessor. An enum would also read better, but the constructor takes an int and callers pass ints, so constants fit without changing any signature.

Some examples, before and after. With variant 2, the current switch takes `case 2` and collects upstream through a VolumeMapCollector. After the change `resolvedVariant()` returns 2, `case VARIANT_VOLUME_MAP` matches, and the result is the same VolumeMapCollector. `collect` still returns Unit when upstream finishes, or COROUTINE_SUSPENDED when it suspends. With variant 7, the current code falls to `default` and uses IsAddedCollector. After the change `isKnownVariant(7)` is false, `resolvedVariant()` returns 4, and the `case VARIANT_IS_ADDED` branch builds the same IsAddedCollector. The difference is that a caller can now see the fallback by comparing `resolvedVariant()` with `variant`. A negative value such as -1 behaves like 7.

The edge cases follow from the bounds. `isKnownVariant` uses `>= VARIANT_COUNT` and `<= VARIANT_IS_ADDED`, so 0 and 4 are known, and -1 and 5 are not. Integer.MIN_VALUE and MAX_VALUE both resolve to 4. The return-value handling in every branch stays as it is, comparing against COROUTINE_SUSPENDED and otherwise returning Unit, so suspension behaves the same. Nothing is cached, so each collect still builds a fresh wrapper.

Some comments have to change. The constructor javadoc will name the constants and say that other values behave like VARIANT_IS_ADDED. The comment above the last branch currently says values such as 4 or 7 land there. I will reword it to say that VARIANT_IS_ADDED lands there and that `resolvedVariant` maps values like 7 onto it. The long comment inside the first case mentions variant 2 and a VolumeMapCollector, which is still accurate, so it stays.

A test should check that each constant collects through its matching collector. It should check that `resolvedVariant()` returns 4 for 4, 5, 7 and -1 while `variant` still returns the value that was passed. It should check that `isKnownVariant` is true exactly for 0 through 4. It should also check that a flow built with 7 and one built with VARIANT_IS_ADDED emit the same downstream values for the same upstream.

@@ -26,15 +26,28 @@
  * same Preferences.Key.
  */
 public final class CounterStateFlow implements Flow {
+    /** Wraps the downstream collector in a CountFlowCollector. */
+    public static final int VARIANT_COUNT = 0;
+    /** Wraps the downstream collector in a VolumeFlowCollector. */
+    public static final int VARIANT_VOLUME_FLOW = 1;
+    /** Wraps the downstream collector in a VolumeMapCollector. */
+    public static final int VARIANT_VOLUME_MAP = 2;
+    /** Wraps the downstream collector in an AppWidgetStateKeyCollector. */
+    public static final int VARIANT_APP_WIDGET_STATE = 3;
+    /** Wraps the downstream collector in an IsAddedCollector; also the fallback for unknown values. */
+    public static final int VARIANT_IS_ADDED = 4;
+
     // selects which collector wraps the downstream collector
     public final int variant;
     public final Flow upstream;
     public final Preferences.Key key;
 
     /**
-     * variant 0 to 3 pick CountFlowCollector, VolumeFlowCollector, VolumeMapCollector and
-     * AppWidgetStateKeyCollector in that order, and any other value, negative ones included, falls
-     * to IsAddedCollector.
+     * variant 0 to 3 (VARIANT_COUNT, VARIANT_VOLUME_FLOW, VARIANT_VOLUME_MAP and
+     * VARIANT_APP_WIDGET_STATE) pick CountFlowCollector, VolumeFlowCollector, VolumeMapCollector
+     * and AppWidgetStateKeyCollector in that order. VARIANT_IS_ADDED picks IsAddedCollector, and
+     * any other value, negative ones included, behaves like VARIANT_IS_ADDED. The value passed is
+     * kept as is in {@link #variant}; {@link #resolvedVariant()} reports the one collect uses.
      */
     public CounterStateFlow(Flow upstream, Preferences.Key key, int variant) {
         this.variant = variant;
@@ -42,30 +55,47 @@
         this.key = key;
     }
 
+    /**
+     * Returns the variant that collect actually uses: the stored variant when it is one of the
+     * VARIANT_ constants, otherwise VARIANT_IS_ADDED.
+     */
+    public int resolvedVariant() {
+        return isKnownVariant(this.variant) ? this.variant : VARIANT_IS_ADDED;
+    }
+
+    /**
+     * True when the value names one of the five collectors directly rather than reaching
+     * IsAddedCollector by fallback.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= VARIANT_COUNT && variant <= VARIANT_IS_ADDED;
+    }
+
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        int i = this.variant;
+        int i = resolvedVariant();
         Preferences.Key key = this.key;
         Flow upstream = this.upstream;
         Object obj = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case VARIANT_COUNT:
                 Object collect = upstream.collect(new CountFlowCollector(flowCollector, key), continuation);
                 // When the upstream collect suspends it returns COROUTINE_SUSPENDED, which is
                 // passed up so the caller suspends too, and a finished collect reports Unit. For
                 // example, variant 2 collects through a VolumeMapCollector and returns Unit once
                 // upstream completes.
                 return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : obj;
-            case 1:
+            case VARIANT_VOLUME_FLOW:
                 Object collect2 = upstream.collect(new VolumeFlowCollector(flowCollector, key), continuation);
                 return collect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect2 : obj;
-            case 2:
+            case VARIANT_VOLUME_MAP:
                 Object collect3 = upstream.collect(new VolumeMapCollector(flowCollector, key), continuation);
                 return collect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect3 : obj;
-            case 3:
+            case VARIANT_APP_WIDGET_STATE:
                 Object collect4 = upstream.collect(new AppWidgetStateKeyCollector(flowCollector, key), continuation);
                 return collect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect4 : obj;
-            // Values such as 4 or 7 both land here.
+            // VARIANT_IS_ADDED lands here, and resolvedVariant maps values such as 7 onto it.
+            case VARIANT_IS_ADDED:
             default:
                 Object collect5 = upstream.collect(new IsAddedCollector(flowCollector, key), continuation);
                 return collect5 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect5 : obj;
